The galaxy-unlock flag set when a level completion opens a new galaxy is only cleared once the unlock announcement is shown. If the player leaves this screen with back, the flag stays set. The next level the player wins and confirms with OK then shows the old unlock again, and the level is not advanced. An unlock the player declined to view should end with this screen, whichever exit the player takes. The next completion should then move on to the next level as usual.

The screen has two ways out. onStart, also reached through onFireReleased, looks at the static unlockedGalaxy. If that value is above zero it opens GalaxyUnlockedScreen with it. Otherwise it calls GameEngine.advanceLevel and opens LevelSelectScreen on the next level's indices. onSelect is the back path. It goes to MainMenu after galaxy 3 level 15, and to LevelSelectScreen for the current galaxy otherwise. It never reads or writes unlockedGalaxy.

The flag is set outside this class. The scoring listener assigns 1 or 2 to unlockedGalaxy when a completion brings the star total over a galaxy's threshold. GalaxyUnlockedScreen assigns 0 to it, so the announcement screen is where the flag is consumed. That pairing only works if every completion that sets the flag ends in GalaxyUnlockedScreen. The OK path guarantees that. The back path does not.

Here is the failing sequence. The player wins a level in galaxy 1, say level 6, and the stars from that run open galaxy 2, so unlockedGalaxy becomes 1. The player presses back. onSelect opens LevelSelectScreen(0) and leaves the flag at 1. The player then plays level 7, wins, and presses OK. onStart sees unlockedGalaxy = 1 and opens GalaxyUnlockedScreen(1) a second time, for an unlock that has nothing to do with level 7. Because that branch does not call GameEngine.advanceLevel, the player is not moved on to level 8 either. The else branch would have opened LevelSelectScreen(0, 7).

The stale flag is not tied to the galaxy where it was set. If the player backs out of an unlock and later replays any level, in any galaxy, the first OK on a completion screen will announce that old galaxy. The only way to get rid of the flag is to sit through the announcement.

The fix belongs in onSelect. That method is the only exit from this screen that skips GalaxyUnlockedScreen, so it is the one place where the pending value can be dropped without anything else losing it. onSelect will set LevelCompleteScreen.unlockedGalaxy to 0 before choosing its destination, in both the MainMenu branch and the LevelSelectScreen branch. The rest of onSelect stays as it is: the GameCore.state assignment on the final level, the destination screens, the playMusic call and the true return.

I considered two other places and rejected both. Clearing the flag in the constructor would take the value away from onStart, which needs it to route OK to GalaxyUnlockedScreen. It would also change what the flag reads while this screen is on display. Scoring tests assert the flag's value after a completion is scored, and GameEngine builds this screen when a level is won, so clearing it early risks breaking those checks. Clearing it in onStart is pointless: in the unlock branch GalaxyUnlockedScreen already clears it, and in the else branch it is already 0.

I also considered making back show the announcement, by routing onSelect to GalaxyUnlockedScreen when the flag is set. That would change what back does: it would stop leading to the level selection or the main menu. The unlock itself is probably already recorded by the star totals in Career, so the level selection should show the new galaxy as open anyway. Only the one-time announcement is skipped, which fits a player who chose back over OK.

The final level needs no special handling beyond this. Galaxy 3 level 15 offers only the back button, and onStart returns false there, so a flag somehow set on that completion could never be consumed by OK. The back path to MainMenu now clears it, so it cannot leak into the next session of play.

onFireReleased simply calls onStart, so fire behaves exactly as OK does now. It keeps returning false on the final level and still routes to GalaxyUnlockedScreen when an unlock is pending.

No names change. unlockedGalaxy stays a public static int. The assignments in the scoring listener and in GalaxyUnlockedScreen keep working as before. Tests that reset the flag to 0 and then read 1, 0 or 2 after scoring are unaffected, because nothing they run goes through onSelect.

Some comments need mending. The header says what onSelect does and should now say that it also drops an unannounced unlock. The javadoc on unlockedGalaxy says only that onStart reads it, and should name both places that clear it. The comment in onStart that explains the GalaxyUnlockedScreen route can note that GalaxyUnlockedScreen is where the flag is cleared on the OK path.

A test should pin down the back path. It should set unlockedGalaxy to 1, reach this screen through a completion, call onSelect, and check that the flag is 0 and the current screen is LevelSelectScreen. A second case on the next completion should check that OK now leads to LevelSelectScreen rather than GalaxyUnlockedScreen. The existing OK case should keep showing GalaxyUnlockedScreen with the value the scoring set.

Here are both paths with values. Under the present code, winning with flag 1 then pressing back, winning again and pressing OK gives GalaxyUnlockedScreen(1), with levelIndex still at the level just played. Under the new code the same sequence gives flag 0 after back. The second OK then takes the else branch, advances the level and opens LevelSelectScreen on the following level. Winning with flag 2 and pressing OK gives GalaxyUnlockedScreen(2) in both versions.

@@ -4,7 +4,8 @@
  * (levelNumber - 1) * 15 + (levelIndex - 1); for example, galaxy 2 level 4 gives slot 18. update
  * reveals the earned stars over six seconds. onStart moves on to the next level or to
  * GalaxyUnlockedScreen. onSelect goes back to the galaxy's level selection, or to MainMenu after
- * galaxy 3 level 15.
+ * galaxy 3 level 15, and drops any galaxy unlock that was not announced, so it cannot carry over
+ * to a later level.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private ScrollList scoreLabel;
     /**
      * Static and read by onStart; a value above zero sends the player to GalaxyUnlockedScreen.
+     * It is cleared by GalaxyUnlockedScreen on the OK path, or by onSelect when the player leaves
+     * with back instead, so an unlock never outlives the completion that set it.
      */
     public static int unlockedGalaxy = 0;
     
@@ -125,6 +128,10 @@
     
     @Override
     public final boolean onSelect() {
+        // A pending galaxy unlock belongs to this completion. Back skips GalaxyUnlockedScreen,
+        // which is what would clear it, so it is dropped here; otherwise the next level won would
+        // announce it again and OK would not advance to the following level.
+        LevelCompleteScreen.unlockedGalaxy = 0;
         // After the final level, back goes to MainMenu. Otherwise it goes to the level selection
         // of the 0-based galaxy levelNumber - 1.
         if (GameEngine.levelNumber == 3 && GameEngine.levelIndex == 15) {
@@ -144,7 +151,8 @@
             // The final level has no OK button, so start is not consumed there.
             return false;
         }
-        // A positive unlockedGalaxy routes to GalaxyUnlockedScreen instead of the next level.
+        // A positive unlockedGalaxy routes to GalaxyUnlockedScreen instead of the next level;
+        // that screen clears the flag on this path.
         if (LevelCompleteScreen.unlockedGalaxy > 0) {
             Screen.setCurrent(new GalaxyUnlockedScreen(LevelCompleteScreen.unlockedGalaxy));
         }
